The wallet chooser paints its status bar and toolbar only once, when the screen is first set up. If the toolbar colour preference changes on another screen while this one is still in the back stack, returning here shows the old colour until the screen is recreated. A missing colour value also crashes the screen during setup, even though every value other than "green" is meant to fall back to the default colour. The chooser should follow the current preference each time it comes back to the foreground. A missing value should get the default colour. The two wallet rows and how the screen is opened stay as they are.

Today initData reads ToolbarColorPrefs.getToolbarColor() once. It compares the result with "green" by calling equals on the returned value, then passes either color_button or color_toobar2 to both applyStatusBarColor and layoutToolbar.setBackgroundColor. Nothing reads the preference again. The screen is opened from MyFragment through start, so it can sit under other screens while the app runs. Any later change to the colour preference is invisible here until the activity is destroyed and created again. The colour is fixed at creation because the paint code only exists inside initData, and that runs once per instance.

There is a second problem on the same line. The call is getToolbarColor().equals("green"), so if the preference returns null the screen throws while it is being set up. The comment above the branch says any value other than "green" falls back to color_toobar2. A missing value should follow that rule and not crash.

I want one place that works out the colour and paints it, called both from initData and from onResume. The other option the code suggests is to leave initData alone and copy the if/else into onResume. That would create a second copy of a branch that is already duplicated inside itself, because both arms make the same two calls with a different resource. So I am splitting it in two. A small static resolveToolbarColorRes maps a preference value to a colour resource, using "green".equals(toolbarColor) so a null value lands on color_toobar2. A private applyToolbarColor looks the colour up once and hands the same int to both the status bar and the toolbar, which keeps the two in step, as the old comment promised.

Lifecycle order matters. initData is probably called from BaseActivity's onCreate, and onResume follows right after. Without extra care, the first appearance would paint twice. So applyToolbarColor remembers the value it last painted for, in appliedToolbarColor, plus a boolean toolbarColorApplied for the very first paint. It returns early when the preference has not changed since then. I compare with TextUtils.equals, which accepts null on either side, so a missing preference is remembered like any other value and is not repainted on every resume. Using a flag instead of a placeholder string keeps the first-paint check independent of any particular value. This needs an import of android.text.TextUtils.

initData still calls the colour step before setToolbar and setToolbarTitle, as it does now. If BaseActivity's setToolbar depends on the background already being set, the order is the same as before. The title text "钱包" is unchanged. onResume calls super.onResume() first and then applyToolbarColor. I am declaring it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. layoutToolbar is bound by the view binding during setup, which is probably done before initData runs, so it is set by the time either caller reaches applyToolbarColor.

Two examples. Say the preference is "green" when the screen opens, and the user then switches it to another value on a settings screen and presses back. Under the present lines the toolbar and status bar stay color_button, because nothing runs on return. Under the new lines, onResume sees that "green" differs from the new value, resolves color_toobar2, and repaints both. In the second example the preference returns null. Today initData throws on the equals call and the screen never appears. With the change, resolveToolbarColorRes returns color_toobar2, both bars get that colour, and later resumes with the value still null return early.

Edge cases. A resume with an unchanged preference does no work, which also covers the onCreate-then-onResume pair. Changing back to "green" after a switch repaints with color_button, because the remembered value is compared, not just whether a paint has happened. Recreating the activity, for example on rotation, starts with toolbarColorApplied false and paints once, as today. Nothing has to be saved across recreation, because the preference is the source of truth.

Nothing outside this screen changes. start keeps its signature, so MyFragment's call works as before. The click handler and the lyaout_fenshi and lyaout_official ids stay the same, so the payment and fleet test flows that click those rows reach WalletActivity and OfficalWalletActivity as before. The old comment in initData about the fallback moves onto applyToolbarColor and now says that a missing value counts as "any other value".

A test should pin three things. It should change the preference while the screen is paused and check that, after resume, the toolbar background and the status bar show the new colour. It should resume with an unchanged preference and check that applyStatusBarColor is not called again. It should open the screen with a null preference and check that it shows color_toobar2 instead of failing during setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,19 +37,16 @@
     @BindView(R.id.lyaout_official)
     RelativeLayout lyaoutOfficial;
 
+    /**
+     * Preference value the toolbar was last painted for; only meaningful once toolbarColorApplied
+     * is true.
+     */
+    private String appliedToolbarColor;
+    private boolean toolbarColorApplied;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Any value other than "green" falls back to color_toobar2, and the status bar and toolbar
-        // always get the same colour.
-        if (ToolbarColorPrefs.getToolbarColor().equals("green")){
-            applyStatusBarColor(getResources().getColor(R.color.color_button));
-            layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_button));
-        }else {
-            applyStatusBarColor(getResources().getColor(R.color.color_toobar2));
-            layoutToolbar.setBackgroundColor(getResources().getColor(R.color.color_toobar2));
-        }
-
-
+        applyToolbarColor();
 
         setToolbar(layoutToolbar);
 
@@ -70,6 +68,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour can be changed on another screen while this one sits in the back stack,
+        // so the preference is read again every time the screen comes back.
+        applyToolbarColor();
+    }
+
     @OnClick({R.id.lyaout_fenshi, R.id.lyaout_official})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Paints the status bar and toolbar for the current ToolbarColorPrefs value. Any value other
+     * than "green", including a missing one, falls back to color_toobar2, and the status bar and
+     * toolbar always get the same colour. Nothing is repainted while the value is unchanged.
+     */
+    private void applyToolbarColor() {
+        String toolbarColor = ToolbarColorPrefs.getToolbarColor();
+        if (toolbarColorApplied && TextUtils.equals(appliedToolbarColor, toolbarColor)) {
+            return;
+        }
+        int color = getResources().getColor(resolveToolbarColorRes(toolbarColor));
+        applyStatusBarColor(color);
+        layoutToolbar.setBackgroundColor(color);
+        appliedToolbarColor = toolbarColor;
+        toolbarColorApplied = true;
+    }
+
+    private static int resolveToolbarColorRes(String toolbarColor) {
+        if ("green".equals(toolbarColor)) {
+            return R.color.color_button;
+        }
+        return R.color.color_toobar2;
+    }
 }
